The size animation can fade the recording animation out when the capture button shrinks back, but there is no way to fade it back in when the button grows. A grow that follows a shrink leaves the recording animation at whatever alpha the last fade left behind, which can be fully transparent. Callers should be able to choose whether the recording animation fades along with the resize in either direction, fading in on the grow and out on the shrink. Existing callers must keep exactly today's behaviour unless they opt in.

The listener resizes three views from fixed base sizes on every animator frame. Kind 0 scales the shared params for the capture button and recording animation by 1 + 0.44 × value and scales the record button by 1 − 0.31 × value. Every other kind divides by those same factors. It also calls setAlpha(1.0F - value) on the recording animation. The alpha is touched in only one direction, so opacity handling is lopsided.

Here is where that shows. After a non-zero kind runs to value 1, the recording animation ends at alpha 0. A later kind 0 animation grows it back to full size but never sets its alpha. Unless something else in the controller resets the alpha, and that still has to be checked, the view grows while staying invisible. Even if a reset happens somewhere, it happens in one jump and not in step with the resize. The grow and the shrink then feel different.

I want the fade to be an explicit choice that works both ways. With the choice on, kind 0 sets the alpha to value, fading in from 0 to 1 as the buttons grow. Every other kind keeps setting it to 1 − value, fading out as they shrink. With the choice off, neither direction touches alpha. That gives callers a resize-only animation, which the class cannot do today for the shrinking kind.

Compatibility decides the shape. Both existing call sites use the eight-argument constructor, one with kind 0 and one with kind 1, and each must behave exactly as now. So I keep that constructor with its signature unchanged. It delegates to a new nine-argument constructor and passes kind != 0 as the fade choice. Kind 0 callers get no fade, as today, and the kind 1 caller gets the fade-out, as today. The fade choice is stored in a public final boolean next to the other public final fields, following the class's existing style.

I considered a simpler route: always fade in on kind 0. That would change what the kind 0 caller sees today, because the recording animation would start every grow at alpha 0. The task says existing behaviour stays unless a caller opts in. A new kind number for "grow with fade" also came up. But the switch treats every non-zero kind as the shrink branch, so a new kind value would fall into the wrong case unless I restructured the switch. A flag orthogonal to direction is cleaner.

Edge cases. In kind 0 with the fade on, value 0 sets alpha 0 on the first frame, which is what a fade-in means. The existing fade-out passes the animated value through without clamping. If an interpolator overshoots past 1 it hands setAlpha a value outside 0 to 1. I mirror that in kind 0 and use value as it stands, so the two directions stay symmetric and the shrink branch keeps its exact arithmetic. The sizing lines do not change at all; only the alpha calls are wrapped or added. The header comment currently says any other kind fades the recording animation out. I am rewriting it to say the fade is optional, runs in both directions, and defaults to the old rule.

Example values: take a 100-pixel base and value 0.5. Today kind 0 gives the capture button and recording animation 122 pixels and the record button 84, and it leaves alpha alone. With the fade on, the sizes are the same and alpha is 0.5. For the other kind at value 1, today the bases become 69 and 144 and alpha becomes 0. With the old constructor that is unchanged. With the new constructor and the fade off, the sizes are still 69 and 144, but alpha stays wherever it was.

Nothing else in the class has to change. onAnimationUpdate keeps its single switch. The return at the end of case 0 stays. I add the fade-in just after the record button's layout update in that case, so it sits beside the other per-frame work. The shrink branch's setAlpha call moves inside an if on the flag, in the same position as before.

A test should pin down several things. The eight-argument constructor must set the flag to false for kind 0 and true for kind 1. With the flag on and kind 0 at value 0.5, the recording animation's alpha must be 0.5. With the flag off and kind 1 at value 1, setAlpha must never be called while the sizes still come out as 69 and 144. The sizes must be identical with the flag on or off for the same kind and value.

@@ -2,8 +2,9 @@
  * Resizes the capture button, recording animation and record button on each animator frame. Sizes
  * are scaled from base values given at construction, not from the current sizes, so repeated
  * frames never compound. Kind 0 grows the capture button and recording animation by up to 44% and
- * shrinks the record button by up to 31%. Any other kind divides by the same factors and fades the
- * recording animation out.
+ * shrinks the record button by up to 31%. Any other kind divides by the same factors. When the
+ * fade is enabled, kind 0 fades the recording animation in and any other kind fades it out; the
+ * eight-argument constructor enables it only for kinds other than 0.
  */
 package app.camera;
 
@@ -19,10 +20,19 @@
     public final ViewGroup.LayoutParams secondParams;
     public final int secondBaseWidth;
     public final int secondBaseHeight;
+    public final boolean fadeRecordingAnimation;
 
     public SizeAnimatorListener(CameraController controller,
                          ViewGroup.LayoutParams params, int baseWidth, int baseHeight,
                          ViewGroup.LayoutParams secondParams, int secondBaseWidth, int secondBaseHeight, int kind) {
+        this(controller, params, baseWidth, baseHeight, secondParams, secondBaseWidth, secondBaseHeight, kind,
+                kind != 0);
+    }
+
+    public SizeAnimatorListener(CameraController controller,
+                         ViewGroup.LayoutParams params, int baseWidth, int baseHeight,
+                         ViewGroup.LayoutParams secondParams, int secondBaseWidth, int secondBaseHeight, int kind,
+                         boolean fadeRecordingAnimation) {
         this.kind = kind;
         this.controller = controller;
         this.params = params;
@@ -31,6 +41,7 @@
         this.secondParams = secondParams;
         this.secondBaseWidth = secondBaseWidth;
         this.secondBaseHeight = secondBaseHeight;
+        this.fadeRecordingAnimation = fadeRecordingAnimation;
     }
 
     @Override
@@ -51,6 +62,10 @@
                 this.secondParams.width = (int) (scale * (float) this.secondBaseWidth);
                 this.secondParams.height = (int) (scale * (float) this.secondBaseHeight);
                 this.controller.recordButton.setLayoutParams(this.secondParams);
+                if (this.fadeRecordingAnimation) {
+                    // Mirrors the fade-out of the other kinds: transparent at 0, opaque at 1.
+                    this.controller.recordingAnimation.setAlpha(value);
+                }
                 return;
             }
             default: {
@@ -63,7 +78,9 @@
                 this.controller.captureButton.setLayoutParams(this.params);
                 this.controller.recordingAnimation.setLayoutParams(this.params);
 
-                this.controller.recordingAnimation.setAlpha(1.0F - value);
+                if (this.fadeRecordingAnimation) {
+                    this.controller.recordingAnimation.setAlpha(1.0F - value);
+                }
                 scale = 1.0F - value * 0.31F;
                 this.secondParams.width = (int) ((float) this.secondBaseWidth / scale);
                 this.secondParams.height = (int) ((float) this.secondBaseHeight / scale);
